Tidy up how the preview and the thumbnails are put on screen. Today the preview works out whether a picture is long and then asks the same question piecemeal: once for each view's visibility, and again, with a repeated null check, before filling a view. Folder and grid thumbnails each spell out the same square, center-cropped request. This makes it easy to change one spot and forget its counterpart. We want the long-or-normal choice made in one place and the thumbnail shape described once. Everything users see, including sizes, zoom settings and loading callbacks, must stay exactly as it is.

When a bitmap arrives for the preview, the present code hides the loading indicator, returns early on null, and then computes isLong from two facts: a subsampling view was supplied, and MediaUtils.isLongImg accepts the width and height. That single decision is then consulted three more times. Two inline conditionals pick the visibilities of longImageView and imageView, and an if decides which of them receives the picture.

The last of these is the awkward one. It reads isLong && longImageView != null, although isLong can only be true when longImageView is not null. The second null check adds no case; it is presumably there to let the compiler treat the view as non-null. A reader still has to work out that no combination exists where isLong is true and the view is missing, because if it did, both the visibility and the content would go wrong together.

There are really only two outcomes, so I want two branches, each complete in itself. The long branch shows longImageView, hides imageView and fills the subsampling view. The other hides longImageView if there is one, shows imageView and sets the bitmap. With the null test directly in the branch condition, the parameter is smart-cast to non-null for the whole long branch, and the repeated check has no reason to exist. I could keep isLong and only reorganise the if beneath it, but the decision would then still be separated from the null check that it depends on.

I put this into a private showPreview that takes the bitmap and both views, and move the zoom configuration into showLongPicture, which takes a non-null SubsamplingScaleImageView. The handler then does two things that read in order: hide the loading indicator, then show the picture if there is one. The hide call has to stay ahead of the null test, because the comment there promises that the indicator goes away even when no bitmap arrives. Turning the early return into a condition around the single remaining call keeps that promise.

Take a bitmap with a preview that supplies no subsampling view. Under the present lines isLong is false whatever the dimensions, the safe call on longImageView does nothing, imageView becomes VISIBLE and gets the bitmap. Under the new lines the condition fails at its null test, so MediaUtils is not consulted, just as before, and the else branch does the same three things. Now take a supplied view and a bitmap that MediaUtils judges long: both forms set longImageView to VISIBLE, then imageView to GONE, then apply the zoom settings and call setImage. If the same view gets a bitmap that is not judged long, longImageView goes to GONE and imageView is shown and filled.

I keep the order inside each branch as it is now: the subsampling view's visibility first, the image view's second, the content last. I also keep the order of the configuration calls, the double-tap duration of 100, the center-crop minimum scale, and the ImageViewState with scale 0f, center at 0f, 0f and orientation 0. I do not know that any of those calls depends on another, but a tidy-up is no occasion to find out.

The thumbnails have the smaller duplication. loadFolderImage and loadGridImage both call override with the same number twice and then centerCrop. Since both targets are square, one side length says everything. A small generic extension on RequestBuilder can carry that shape, and it must be generic because the folder request is built with asBitmap while the grid request is not. That needs one import from Glide, which the code already uses.

The differences between the two should remain at the call sites. The folder load asks for side 180 and then applies sizeMultiplier(0.5f), which gives about 90 by 90 as its comment says; the grid load asks for 200 with no multiplier. I considered one function that takes context, url, size and multiplier and does the whole load, but it would have to erase the bitmap-versus-default distinction or take a flag for it, and either is worse than two short chains. With the extension, 180 still becomes override(180, 180) followed by centerCrop and then the multiplier, and 200 becomes override(200, 200) followed by centerCrop.

Nothing changes for callers. The dialog extensions obtain the engine from GlideEngine.createGlideEngine() and pass it to imageEngine, and neither needs touching. The new functions are all private, so they add nothing to what the selector can call. The explanation of when a picture counts as long moves to the function that now decides it.

A test should pin the branches down rather than the helpers: no subsampling view, a supplied view with a long bitmap, a supplied view with an ordinary bitmap, and a null bitmap that hides the loading indicator and touches neither view. For each non-null case it should check both visibilities and which view got the picture. For thumbnails, the requested sizes of 180 with the half multiplier and 200 without one are worth asserting, since those are the values a slip here would disturb.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -68,23 +69,7 @@
                 // Loading is hidden before the null check, so the indicator goes away even when no
                 // bitmap arrives.
                 callback?.onHideLoading()
-                if (resource == null) return
-                // A picture counts as long only when a subsampling view was supplied and
-                // MediaUtils judges its width and height long; without a subsampling view, every
-                // picture goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                if (resource != null) showPreview(resource, imageView, longImageView)
             }
         })
     }
@@ -92,10 +77,47 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder thumbnails request 180 by 180, and sizeMultiplier 0.5 halves the target, so about
         // 90 by 90 pixels are decoded.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).centerCroppedSquare(180).sizeMultiplier(0.5f).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).centerCroppedSquare(200).into(imageView)
     }
+
+    /**
+     * Shows the picture in one of the two preview views and hides the other. A picture counts as
+     * long only when a subsampling view was supplied and MediaUtils judges its width and height
+     * long; without a subsampling view, every picture goes to imageView.
+     */
+    private fun showPreview(picture: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null && MediaUtils.isLongImg(picture.width, picture.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            showLongPicture(picture, longImageView)
+        } else {
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(picture)
+        }
+    }
+
+    /**
+     * Sets up zooming on the subsampling view and hands it the picture.
+     */
+    private fun showLongPicture(picture: Bitmap, longImageView: SubsamplingScaleImageView) {
+        with(longImageView) {
+            setQuickScaleEnabled(true)
+            setZoomEnabled(true)
+            setDoubleTapZoomDuration(100)
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            setImage(ImageSource.cachedBitmap(picture), ImageViewState(0f, PointF(0f, 0f), 0))
+        }
+    }
+
+    /**
+     * The shape shared by all thumbnails: a square with the given side in pixels, center cropped.
+     */
+    private fun <T> RequestBuilder<T>.centerCroppedSquare(side: Int): RequestBuilder<T> =
+        this.override(side, side).centerCrop()
 }
